When a parser meets a VAST document whose structure is wrong, there is no shared way to say what went wrong. A parser that wants to reject a bad child, such as an unknown element inside VideoClicks or an Ad with neither InLine nor Wrapper, would have to assemble its own text. It also has no single place that lists which names are allowed under a parent. We want these messages to name the element that was read, where it was read, and the names that were allowed there. The wording should be the same across parsers, so that malformed ad responses are quick to diagnose.

This class holds only string constants for element names. The parsers compare child tag names against them through VastTag.nameEquals. Vast checks its children against AD, VideoClicks checks against CLICK_THROUGH, CLICK_TRACKING and CUSTOM_CLICK, and VastParser looks for VAST at the root. The header comment states the current policy: a child whose name matches none of the names a parser checks is skipped. When a parser does decide a document is wrong, it has only parser.require to fall back on. That call probably produces the pull parser's generic wording and does not list the alternatives the VAST structure allows.

The weakness is on this side. Which names belong under which parent is only hinted at in grouping comments: "Ad mode" over InLine and Wrapper, "Linear / Non Linear" over Duration and the containers, and the leaf javadoc over ClickThrough, ClickTracking and CustomClick. None of that knowledge is available to code. Every parser that wants a precise error would have to hard-code its own list and its own sentence, and those copies would drift apart. The file's job is to be the vocabulary of the format, so it is the right place for the allowed groups and for the wording that reports a violation of them.

I want to turn the documented groups into read-only lists. The groups are AD_MODES (InLine, Wrapper), LINEAR_CHILDREN (Duration, MediaFiles, VideoClicks, AdParameters, TrackingEvents, CompanionAds) and VIDEO_CLICKS_CHILDREN (ClickThrough, ClickTracking, CustomClick). I also want two static message builders at the end of the class. I am deliberately not inventing groups the comments do not describe, such as the children of Companion. Those would be guesses about the schema rather than facts the file already states.

A public static final String[] looks like the natural neighbour of the existing constants, but any caller could overwrite its elements and silently change what every other parser accepts. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order fixed and makes the groups truly constant. Both are standard library classes, so the only new code outside this class is three imports. I also considered a Set, but messages should list names in the order the specification writes them, and a List keeps that order.

Where the lists sit matters. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a compile-time constant. So each list has to come after the last name it uses. AD_MODES goes directly after WRAPPER, LINEAR_CHILDREN after COMPANION_ADS, and VIDEO_CLICKS_CHILDREN after the leaf block that ends with HTML_RESOURCE. Placing them right after their own groups also keeps each list visually tied to the comment that describes it.

The first builder, unexpectedElementMessage, takes the parent name, the name that was read, and the expected list. If parent is null it says "at document root" instead of "inside <...>", which covers the VAST root check. If found is null it says "No element" instead of naming one, for the case where a parser hits the end of its parent without the child it needs. If the expected list is null or empty, it leaves out the "expected one of" clause instead of printing a dangling "; expected one of". The second builder, missingElementMessage, covers the one-required-child case. It produces "Missing required element <X>" followed by the same location wording.

Take an example. A parser reads Foo inside VideoClicks and calls unexpectedElementMessage("VideoClicks", "Foo", VIDEO_CLICKS_CHILDREN). It gets "Unexpected element <Foo> inside <VideoClicks>; expected one of <ClickThrough>, <ClickTracking>, <CustomClick>". Today the same situation has no shared wording at all: the child is skipped, and a parser that chose to throw would write something ad hoc. A second example: missingElementMessage(null, VastElements.VAST) gives "Missing required element <VAST> at document root", which says exactly what the root check was looking for.

None of the existing constants change name or value, so every require call and nameEquals comparison in Vast, VastParser and VideoClicks compiles and behaves exactly as before. The skip-unknown-children policy also stays as it is. The new pieces are only building blocks, and whether a given parser starts throwing with them is a separate decision for that parser. I extend the header comment so it no longer describes the class as names alone, and I leave the per-group comments untouched because they stay accurate.

A test should pin the exact text for the VideoClicks example above, including the angle brackets and the ", " separator, because parsers and logs will rely on that shape. It should also check the root wording when parent is null, and the "No element" wording when found is null. It should check that an empty expected list leaves no trailing clause. It should check that calling add on AD_MODES throws UnsupportedOperationException. Last, it should assert the order of each list, so a reordering in this file is noticed instead of quietly changing messages.

One edge case is worth noting. The builders echo names exactly as the caller passes them and do not normalise case, even though nameEquals may compare loosely. That is intended: the message should show what the document actually contained, not a corrected spelling, so the reader can find the offending tag in the raw response.

@@ -2,9 +2,15 @@
  * Holds the XML element names that parsing code compares child tags against through
  * VastTag.nameEquals. VastParser looks for VAST before any element closes, Vast reads Ad children,
  * and VideoClicks reads ClickThrough, ClickTracking and CustomClick. In each of these parsers a
- * child whose name matches none of the names it checks is skipped.
+ * child whose name matches none of the names it checks is skipped. The grouped name lists and
+ * the message builders at the end of this class let a parser that rejects an element report
+ * which element it read, where it read it, and which names were allowed there.
  */
 package com.ralrero.iab.vast.tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VastElements {
     /**
@@ -45,6 +51,12 @@
      */
     public static final String WRAPPER = "Wrapper";
 
+    /**
+     * The Ad mode names in document order, for messages about an Ad whose child is neither.
+     */
+    public static final List<String> AD_MODES =
+            Collections.unmodifiableList(Arrays.asList(IN_LINE, WRAPPER));
+
     // In Line / Wrapper
     public static final String CREATIVES = "Creatives";
 
@@ -67,6 +79,12 @@
     public static final String COMPANION_ADS = "CompanionAds";
 
     /**
+     * The child names grouped under Linear and Non Linear, in the order listed above.
+     */
+    public static final List<String> LINEAR_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            DURATION, MEDIA_FILES, VIDEO_CLICKS, AD_PARAMETERS, TRACKING_EVENTS, COMPANION_ADS));
+
+    /**
      * Leaf names that sit inside the containers above, for example ClickThrough, ClickTracking and
      * CustomClick, whose text VideoClicks reads.
      */
@@ -82,10 +100,59 @@
     public static final String IFRAME_RESOURCE = "IFrameResource";
     public static final String HTML_RESOURCE = "HTMLResource";
 
+    /**
+     * The leaf names VideoClicks reads, in the order it checks them.
+     */
+    public static final List<String> VIDEO_CLICKS_CHILDREN = Collections.unmodifiableList(
+            Arrays.asList(CLICK_THROUGH, CLICK_TRACKING, CUSTOM_CLICK));
+
     // Extensions
     public static final String EXTENSIONS = "Extensions";
     /**
      * Paired with Extensions above, as Creative is paired with Creatives.
      */
     public static final String EXTENSION = "Extension";
+
+    /**
+     * Builds the message for an element that is not allowed where it was read.
+     *
+     * @param parent   name of the enclosing element, or null at the document root
+     * @param found    name of the element that was read, or null if none was found
+     * @param expected names allowed at that place; may be null or empty
+     * @return a message naming the element, its location and the allowed names
+     */
+    public static String unexpectedElementMessage(String parent, String found, List<String> expected) {
+        StringBuilder message = new StringBuilder();
+        if (found == null) {
+            message.append("No element");
+        } else {
+            message.append("Unexpected element <").append(found).append('>');
+        }
+        message.append(' ').append(location(parent));
+        if (expected != null && !expected.isEmpty()) {
+            message.append("; expected one of ");
+            for (int i = 0; i < expected.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('<').append(expected.get(i)).append('>');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a required element that is absent.
+     *
+     * @param parent   name of the enclosing element, or null at the document root
+     * @param required name of the element that had to be present
+     * @return a message naming the missing element and where it was looked for
+     */
+    public static String missingElementMessage(String parent, String required) {
+        return "Missing required element <" + required + "> " + location(parent);
+    }
+
+    private static String location(String parent) {
+        return parent == null ? "at document root" : "inside <" + parent + ">";
+    }
 }
